When a simple check list has an item list that is present but empty, the editing screen gets no input at all, only the header, the divider and the add widget. A null item list does get one empty input. Both cases mean "no items yet", so both should start with a single empty, non-deletable input. That lone input also takes its id from the server clock, while filled inputs get random UUIDs. All inputs should follow the same id rule, so ids do not depend on timing. Lists that already have items must look and behave as they do now.

The decision about the starting input hangs on an elvis operator placed after `forEach`. The expression `params.simpleCheckList.checkItems?.forEach { ... }` is null only when `checkItems` itself is null. For a non-null list, `forEach` returns `Unit`, whatever the number of elements, so the right-hand side never runs. The fallback therefore answers the question "is the list null?", while the comment inside it, "No items yet", describes a broader condition.

With an empty list the present lines do the following. `count` is 0, the lambda runs zero times, `forEach` returns `Unit`, and the fallback is skipped. Since 0 is below 200, the add widget is still appended. The user gets a header, a divider and an add button, with nowhere to type. With `checkItems` set to null, `count` is also 0, but the fallback runs and the same add widget follows an empty input. The two states carry the same information and should give the same widgets.

The second problem comes from the input being constructed in two places. Both blocks set the same margin and the same `drawableStart`, but they disagree on `id`. The filled inputs use `UUID.randomUUID().toString()`, with a comment explaining that inputs created within one millisecond must stay distinct. The fallback uses `ServerClock.instance.now().millis.toString()`, which is exactly the kind of id that comment warns about. Two fallback inputs built in the same millisecond by separate invocations would share an id. One invocation creates at most one of them, so this is a latent weakness rather than a certain collision, but there is no reason to keep two rules.

The smallest repair would be to replace the elvis with a check on `count == 0` and leave both construction blocks alone. That fixes the empty list, but it keeps the duplication that let the ids drift apart, and the next change to margin or icon would have to be made twice. I prefer one private function, `createCheckInput`, that sets the id, margin, deletable flag and icon, so that filled and empty inputs can differ only in what the caller passes or sets afterwards.

I leave the content out of that function on purpose. The fallback today never assigns `content.value`, and I want the empty input to stay that way instead of receiving an explicit null or an empty string, which an observer might treat as a change. The loop can assign `content.value = it` in its own `apply` block on the returned widget. This also keeps the element type of `checkItems` out of the function signature.

For the list itself, `orEmpty()` turns null into an empty list once, at the top. After that, `count` is simply the size, the loop needs no safe call, and `checkItems.isEmpty()` is the single condition for the starting input. The parameter is called `canDelete` because a parameter named `deletable` would shadow the widget property inside `apply`, and the assignment would then target the parameter.

The deletable rule stays `count > 1` for existing items, and the starting input passes `false` explicitly. Take a list holding "milk" and "bread": `count` is 2, so before and after the change there are two inputs with those contents, both deletable, each with a random UUID. A list holding only "milk" still gives one input that cannot be deleted. For an empty list, the new lines skip the loop and append one input with no content, `deletable` false and a UUID, and then the add widget. For null, the sequence of widgets is the one produced today, and only the form of the id changes, from a string of digits such as "1700000000000" to a UUID string.

That id change is the one point a consumer could notice in the null case. Filled inputs already carry UUID strings, so code that handles these ids probably treats them as opaque; a quick search for anything parsing an input id as a number is still worthwhile. `GetWorkCreateWidgets` constructs `SimpleCheckParams` from `request.work` and `request.readOnly` and calls `invoke`, so neither the constructor nor the return type may change, and they do not.

Some text has to follow the behaviour. The comment at the top says outright that an empty non-null list produces no input widget, which becomes false. The comment above the 200 limit mentions only the null list as counting 0, so I extend it to the empty one. The `SimpleCheckParams` documentation is a good place to state that null and empty are equivalent, since that is where a caller decides what to pass. The `ServerClock` import goes away with its only use here.

A test should pin down that null and empty lists each yield exactly one `WorkCreateInputWidget`, with `deletable` false and no content, placed before the add widget. It should also check that one item gives one non-deletable input and no extra empty one, and that two items give two deletable inputs with distinct ids. Lists of 199 and 200 items are worth covering too, because `count` is now derived differently: the add widget should be there at 199 and absent at 200.

@@ -1,9 +1,8 @@
 /*
  * Builds the editing widgets for a simple check list. The list starts with the shared header from
  * getHeaderWidget and a divider. Next comes one input widget per existing check item, or a single
- * empty input when the item list is null. An add widget closes the list while there are fewer than
- * 200 items. The result is always wrapped in ApiResult.Success, and an empty but non-null item
- * list produces no input widget, because only null triggers the fallback after forEach.
+ * empty input when the item list is null or empty. An add widget closes the list while there are
+ * fewer than 200 items. The result is always wrapped in ApiResult.Success.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -12,7 +11,6 @@
 import app.resources2.ResourceIds
 import app.resources2.StringIds
 import app.resources2.ViewIds
-import app.util.ServerClock
 import java.util.UUID
 import javax.inject.Inject
 import me.obteno.domain.usecase.UseCase
@@ -39,37 +37,27 @@
                 }
         )
 
-        // A null item list counts as 0. The count drives both the deletable flag on each input and
-        // whether the add widget appears.
-        val count = params.simpleCheckList.checkItems?.size ?: 0
-        params.simpleCheckList.checkItems?.forEach {
+        // A null item list is handled as an empty one. The count drives both the deletable flag on
+        // each input and whether the add widget appears.
+        val checkItems = params.simpleCheckList.checkItems.orEmpty()
+        val count = checkItems.size
+        checkItems.forEach {
             widgets.add(
-                    WorkCreateInputWidget().apply {
-                        // Each input gets a random UUID, so inputs created within the same
-                        // millisecond still get distinct ids.
-                        id = UUID.randomUUID().toString()
-                        margin = arrayOf(20, 0, 20, 10)
-                        // Inputs are deletable only when more than one item exists, so a lone
-                        // input cannot be removed: 1 item gives false, 2 items give true.
-                        deletable = count > 1
-                        drawableStart = ContextCompat.getDrawable(IOApp.getLocalizedContext(), R.drawable.input_item_icon)
+                    // Inputs are deletable only when more than one item exists, so a lone
+                    // input cannot be removed: 1 item gives false, 2 items give true.
+                    createCheckInput(canDelete = count > 1).apply {
                         content.value = it
                     }
             )
-        } ?: widgets.add(
-                // No items yet: start with a single empty input
-                WorkCreateInputWidget().apply {
-                    // The fallback input takes its id from the server clock's current milliseconds
-                    // rather than from a UUID.
-                    id = ServerClock.instance.now().millis.toString()
-                    margin = arrayOf(20, 0, 20, 10)
-                    deletable = false
-                    drawableStart = ContextCompat.getDrawable(IOApp.getLocalizedContext(), R.drawable.input_item_icon)
-                }
-        )
+        }
 
-        // The add widget appears for counts 0 through 199 and is left out at 200 or more. A null
-        // item list counts as 0, so it still gets the add widget.
+        if (checkItems.isEmpty()) {
+            // No items yet: start with a single empty input
+            widgets.add(createCheckInput(canDelete = false))
+        }
+
+        // The add widget appears for counts 0 through 199 and is left out at 200 or more. A null or
+        // empty item list counts as 0, so the add widget follows its single empty input.
         if (count < 200) {
             widgets.add(
                     WorkCreateAddWidget().apply {
@@ -84,7 +72,23 @@
     }
 
     /**
-     * Carries the check list to render and whether its header should be drawn highlighted.
+     * Builds an input widget without content. Every input of the list is created here, so filled
+     * and empty inputs share the same layout and the same id rule.
+     */
+    private fun createCheckInput(canDelete: Boolean): WorkCreateInputWidget {
+        return WorkCreateInputWidget().apply {
+            // Each input gets a random UUID, so inputs created within the same millisecond still
+            // get distinct ids.
+            id = UUID.randomUUID().toString()
+            margin = arrayOf(20, 0, 20, 10)
+            deletable = canDelete
+            drawableStart = ContextCompat.getDrawable(IOApp.getLocalizedContext(), R.drawable.input_item_icon)
+        }
+    }
+
+    /**
+     * Carries the check list to render and whether its header should be drawn highlighted. A null
+     * and an empty item list are equivalent: both are rendered as a single empty input.
      */
     class SimpleCheckParams(val simpleCheckList: Work.SimpleCheckList, val isHighlighted: Boolean) : UseCase.RequestValues
 }
